When a signed-out viewer presses the favourite button on a TV detail page, the page opens the sign-in and forgets the press. After signing in, the viewer comes back to an element that is still not a favourite and has to press again. The press should be honoured: once the viewer is signed in and back on the page, the element is added and tracked like any other added favourite. An element that is already a favourite must stay one. The press is given up if the viewer moves on from the page or the live page shows another program by then.

The need comes from the `FavouriteStatus.NOT_LOGGED_IN` branch of `handleFavourite`. That branch calls `openLogin()` on the navigator and does nothing else, so no trace remains that the viewer wanted a favourite. The `NOT_FAVOURED` branch is the only one that tracks `ADD_FAVOURITE` and toggles, and it runs only on a press made while signed in. The program pages send their favourite click to `handleFavourite` as well, so this base class is the right level for the behaviour.

Take a page opened for the id "100-A" whose `emacText` has no value. Today a signed-out press opens the sign-in, the viewer signs in, the status becomes `NOT_FAVOURED`, and nothing happens until a second press. With the new behaviour the first press stores "100-A". When the page is resumed and the status is `NOT_FAVOURED`, `ADD_FAVOURITE` is tracked once and `toggleFavourite()` is called once.

The press has to be remembered in the fragment rather than acted on immediately. Calling `toggleFavourite()` before `openLogin()` would ask the view model to change favourites for a viewer without an account, and I have no reason to expect that it queues such a request. Waiting for the status to change relies only on `reminderStatusFlow`, which the class already reads to decide what a press means.

I considered checking the status once in `onResume`, which is simpler. The status probably refreshes asynchronously after the sign-in, so a single check could still read `NOT_LOGGED_IN` and miss the change that follows. Collecting the flow while the view is resumed covers both orders: a status that changed while the page was in the background is delivered when collection restarts, and a later change arrives as it happens. This assumes that `reminderStatusFlow` is a `StateFlow`, which its name and its `value` suggest.

The collection is tied to `viewLifecycleOwner` and starts from the final `onViewCreated`, after the subclass has set its content. If the sign-in replaces the page's fragment and destroys its view, the next view starts its own collector while the remembered id stays in the fragment field. Using `repeatOnLifecycle` with `RESUMED` also means that the favourite is never added behind the sign-in screen while the page is paused. `onViewCreated` needs a block body for this, but the `ComposeView` overload is still called first with the same arguments.

What I store is an id and not a boolean, because the live page can change its subject while the viewer types a password. The element the button acts on is `viewModel.emacText.value?.programId`, with `contentId` as the fallback when there is no such value. On the live page that value is probably the program on air, and `toggleFavourite()` probably acts on the same program. That second assumption is worth checking in the view model.

For example, a viewer presses the button on the live page while "100-A" is on air, and "200-A" has started by the time the sign-in is done. With a boolean, the page would add "200-A", which the viewer never chose. With the id, the comparison of "100-A" with "200-A" fails, the waiting press is dropped, and nothing is tracked or toggled. Losing the press is a smaller fault than adding the wrong program.

Each status needs a deliberate answer once a press is waiting. `NOT_LOGGED_IN` and `DISABLED` keep it waiting, since the first may simply be stale and the second may be a state during loading. `FAVOURED` clears it without toggling, because the account already has the element and a toggle would remove it. `NOT_FAVOURED` clears it and adds the element if the ids match. Clearing comes before the toggle, so the status changes that the toggle causes cannot trigger a second one.

A viewer may also back out of the sign-in. The status then stays `NOT_LOGGED_IN`, and the page cannot tell that apart from a sign-in whose result has not arrived yet. I do not want the press to wait through unrelated activity, so `withNavigator` clears the stored id whenever it actually hands out a navigator. Opening another page or starting playback through it therefore gives up the press. The sign-in branch itself stores the id inside its `withNavigator` block, after that clearing, so it is not affected.

When there is no navigator, `withNavigator` still only logs its message. The block does not run, so no id is stored for a sign-in that never opened, and an id stored earlier is left alone because the viewer has not gone anywhere. The sign-in branch sets the id before calling `openLogin()`, so that the value is already in place if opening the screen causes the fragment's state to be saved.

The sign-in may take long enough for the system to kill the process, so the id belongs in the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a view that is recreated within the same fragment must not bring back an id that has since been cleared. After such a restore, `emacText` may not be loaded when the first `NOT_FAVOURED` arrives. On the live page the comparison could then fail and the press would be lost, which is acceptable because nothing wrong is added.

The `ADD_FAVOURITE` tracking and the toggle are now needed in two situations, so they move into one private function that both the direct press and the delayed one use. For a signed-in viewer the `NOT_FAVOURED` branch still makes the same two calls in the same order, and the `FAVOURED` branch is not touched. The comment on `handleFavourite` has to mention the delayed addition, since "opens the sign-in" alone would no longer be the full story.

A test should use a fake view model with a controllable status flow and a fake navigator. It should press while `NOT_LOGGED_IN`, emit `NOT_FAVOURED`, and expect exactly one `ADD_FAVOURITE` and one toggle, with none after further emissions. Other cases should pin down that `FAVOURED` causes no toggle, that a changed program id causes none, that navigating elsewhere first causes none, and that the press survives recreation of the fragment. One more point to check is that the view model does not report `NOT_FAVOURED` briefly before the account's favourites are loaded, because the toggle could then act on a wrong status.

@@ -8,9 +8,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.launch
 import injection.TvComponentImpl
 import injection.TvInjector
 import collection.CollectionItem
@@ -38,6 +42,16 @@
 
     open val detailViewModel: DetailViewModel get() = viewModel
 
+    /**
+     * The id of the element whose favourite press led to the sign-in, kept until the favourite is
+     * added or given up; null when no press is waiting.
+     */
+    private var pendingFavouriteId: String? = null
+
+    /** The id of the element the favourite button acts on: on the live page, the program on air. */
+    private val favouriteElementId: String
+        get() = viewModel.emacText.value?.programId ?: contentId
+
     private val graph
         get() = ((requireActivity().applicationContext as TvInjector).component() as TvComponentImpl).graph
 
@@ -62,17 +76,33 @@
                 graph.get(modelClass) { if (it == String::class.java) contentId else null }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFavouriteId = savedInstanceState?.getString(STATE_PENDING_FAVOURITE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FAVOURITE_ID, pendingFavouriteId)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
 
-    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewCreated(view as ComposeView, savedInstanceState)
+        addPendingFavouriteOnSignIn()
+    }
 
     /** Sets the page's content on [view]. */
     abstract fun onViewCreated(view: ComposeView, savedInstanceState: Bundle?)
 
+    /** Runs [block] on the navigator; moving on from the page gives up a favourite still waiting for the sign-in. */
     fun withNavigator(block: (DetailPageNavigator) -> Unit) {
-        navigator?.let(block) ?: AppLog.log("Navigator is not ready yet or was already cleared")
+        navigator?.let {
+            pendingFavouriteId = null
+            block(it)
+        } ?: AppLog.log("Navigator is not ready yet or was already cleared")
     }
 
     /** Opens the page of a picked teaser: a collection's or a program's. */
@@ -129,19 +159,56 @@
     /** Tracks a click on one of the page's buttons. */
     fun handleEvent(event: SSTButtonControlEvent) = viewModel.trackButtonClick(event)
 
-    /** Adds the page's element to the favourites or removes it; signed out, opens the sign-in. */
+    /**
+     * Adds the page's element to the favourites or removes it; signed out, opens the sign-in and
+     * adds the element once the viewer is back on the page signed in.
+     */
     fun handleFavourite() {
         when (viewModel.reminderStatusFlow.value.favouriteStatus) {
-            FavouriteStatus.NOT_LOGGED_IN -> withNavigator { it.openLogin() }
+            FavouriteStatus.NOT_LOGGED_IN -> withNavigator {
+                pendingFavouriteId = favouriteElementId
+                it.openLogin()
+            }
             FavouriteStatus.FAVOURED -> {
                 viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_FAVOURITE)
                 viewModel.toggleFavourite()
             }
+            FavouriteStatus.NOT_FAVOURED -> addFavourite()
+            FavouriteStatus.DISABLED -> Unit
+        }
+    }
+
+    private fun addFavourite() {
+        viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
+        viewModel.toggleFavourite()
+    }
+
+    /** Follows the favourite status while the page is resumed, to settle a press that led to the sign-in. */
+    private fun addPendingFavouriteOnSignIn() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.reminderStatusFlow.collect { settlePendingFavourite(it.favouriteStatus) }
+            }
+        }
+    }
+
+    /** Adds the waiting favourite if [status] allows it and the page still shows the same element. */
+    private fun settlePendingFavourite(status: FavouriteStatus) {
+        val pendingId = pendingFavouriteId ?: return
+        when (status) {
+            // The sign-in may not have reached the status yet: keep waiting.
+            FavouriteStatus.NOT_LOGGED_IN, FavouriteStatus.DISABLED -> Unit
+            // The account has it already; toggling would remove it.
+            FavouriteStatus.FAVOURED -> pendingFavouriteId = null
             FavouriteStatus.NOT_FAVOURED -> {
-                viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
-                viewModel.toggleFavourite()
-            }
-            FavouriteStatus.DISABLED -> Unit
-        }
+                pendingFavouriteId = null
+                if (pendingId == favouriteElementId) addFavourite()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_FAVOURITE_ID = "DETAIL_FRAGMENT_PENDING_FAVOURITE_ID"
     }
 }
